When the sign-in page fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again from the screen. Closing it counts as a cancelled sign-in, so a brief network drop costs the whole attempt. Show our own short message when the page itself cannot be loaded, worded differently for connection trouble and for other failures, with a way to retry in place. Failures of images or scripts within a loaded page must not trigger it. Closing must still report a cancel.

The WebViewClient in this activity does two things around a page load: onPageStarted makes the progress bar visible and onPageFinished hides it. Neither looks at whether the load worked. A failed load also ends in onPageFinished, so the bar disappears exactly as it does after a success, and what remains is the platform's own error page, which shows a technical error and the address that failed.

From there the screen offers nothing useful. The only view onClick recognises is ivClose, which calls handleAuthResult(0, null), and that path ends in authRequest.onCancel() followed by finish(). So the app that asked for a sign-in hears that the user cancelled, when in truth a connection dropped for a moment. The cause is simply that load failures are never handled, so that is the gap to fill.

The hook is onReceivedError in the form that takes a WebResourceRequest and a WebResourceError. It reports every failed resource, not only the page, so isForMainFrame() has to decide. A logo or an analytics script that fails inside a working login page must not cover the form the user is filling in. I call super first and act only on main-frame failures.

I leave HTTP error statuses alone. A server that answers with a 500 has still answered, and its page probably says something more specific than I could. The need here is the case where no page arrives at all, and onReceivedError covers that.

For the display I considered loading a small piece of HTML into the WebView itself. That would put another page into the WebView's history and upset going back, and its retry control would have to call from the page into the activity. A native view avoids both. I build it in code and attach it with addContentView, so the layout resource needs no change. It wraps its content and sits in the centre, which should leave ivClose reachable; how it looks against the layout's background still has to be checked on a device.

The WebView goes INVISIBLE while the message is shown, because otherwise the built-in error page would show through behind it. I choose INVISIBLE over GONE so that it keeps its size and the surrounding layout does not jump. The progress bar is hidden at the same moment, since nothing is loading any more.

Callback order matters. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always made the WebView visible again, it would undo the error display at once. So a loadFailed flag is set on failure, cleared in onPageStarted, and read in onPageFinished, which reveals the WebView only when the flag is false. onPageStarted also hides the message, so any new page load, whatever starts it, leaves the error state without special handling.

After a retry the WebView stays hidden until onPageFinished rather than reappearing in onPageStarted. At the start of a load it can still be drawing the old error page, and that would flash up just after the tap. The cost is that a recovered page appears only once it has finished loading, with the progress bar showing in the meantime. That applies only after a failure; an ordinary load never hides the WebView.

Retry should normally repeat the page that failed, so that someone several steps into the flow keeps their place, and reload() does that. The exception is a failed form post. By default a WebViewClient declines to resend a form on reload, so the button would appear to do nothing. For any method other than GET I therefore load authUrl, which should be the address the sign-in starts from. The user repeats a step or two, but the retry always leads somewhere, and no form is sent twice behind their back.

retryLoad hides the message and shows the progress bar itself instead of waiting for onPageStarted, because that callback may come late on a poor connection and the tap should have a visible effect. It leaves loadFailed set. If a late onPageFinished from the failed load arrives after the tap, the old error page still stays hidden.

Take a phone with no network, where the first load fails with ERROR_HOST_LOOKUP, which is -2, on a GET for the main frame. Under the present lines the bar appears, the bar goes, and the built-in error page stays. Under the new lines loadFailed becomes true, restartOnRetry becomes false, the WebView is hidden, and the text reads "Unable to connect. Check your network and try again." above a Retry button. The onPageFinished that follows leaves all of that in place. Once the network is back, a tap calls reload(), onPageStarted clears the flag, and onPageFinished shows the page.

As a second case, suppose a page has loaded and one of its images times out with ERROR_TIMEOUT, -8. Today nothing visible happens beyond the missing image. With the new code onReceivedError runs, isForMainFrame() is false, and the page stays as it is. If instead a main-frame POST times out with the same -8, the message is the connection one, but restartOnRetry is true and Retry loads authUrl. A main-frame failure such as ERROR_UNSUPPORTED_SCHEME, -10, gets the general text, because telling that user to check the network would mislead.

What the requesting app receives does not change. A failed load on its own reports nothing, since the user may still recover, and ivClose goes through handleAuthResult(0, null) as before, message or no message. I thought about reporting a network failure through setException on close, but callers would then have to deal with an outcome they do not get today, and that is a separate decision. In onClick I compare against the retryButton reference because a button created in code has no resource id.

A test should drive the client callbacks directly. It should pin down that a main-frame error followed by onPageFinished leaves the message visible and the WebView hidden, that a sub-resource error changes nothing, and that onPageStarted then onPageFinished after a failure brings the WebView back. It should also check that Retry reloads after a GET and loads authUrl after a POST, that the two texts match their error codes, and that closing from the error state still produces exactly one cancel.

@@ -5,7 +5,9 @@
  * page. The inner WebViewClient shows the progress bar while pages load and watches for navigation
  * to the request's redirect URI. Once that URL parses into a bundle, handleAuthResult checks the
  * state and reports a code, an error or a cancel to the request. The back key, the close button
- * and the redirect all end in handleAuthResult, which finishes the activity.
+ * and the redirect all end in handleAuthResult, which finishes the activity. When a page itself
+ * cannot be loaded, a message with a retry button takes the place of the WebView; the request gets
+ * no outcome from that and stays pending.
  */
 package com.transsion.palmsdk.ui;
 
@@ -15,12 +17,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +71,21 @@
     public String redirectUri;
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Holds errorMessage and retryButton; visible only while a failed load waits for the user.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the next page starts. onPageFinished runs for failed
+     * loads too and reads this to keep the WebView hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the failed request was not a GET, in which case a retry starts again from authUrl.
+     */
+    private boolean restartOnRetry;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -81,6 +105,7 @@
         findViewById(R.id.ivClose).setOnClickListener(this);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.webView = (WebView) findViewById(R.id.webView);
+        createErrorView();
         // The request's own parameters are extended with fixed OAuth fields; a key already present
         // is replaced by these puts.
         Map<String, Object> map = this.authRequest.getAuthParam().toMap();
@@ -158,7 +183,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivClose) {
+        if (view == this.retryButton) {
+            retryLoad();
+        } else if (view.getId() == R.id.ivClose) {
             handleAuthResult(0, null);
         }
     }
@@ -168,12 +195,29 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             VelbeLorWebActivity.this.progressBar.setVisibility(View.GONE);
+            // After a failure the WebView comes back only once a later page has loaded, so its
+            // built-in error page is never seen.
+            if (!VelbeLorWebActivity.this.loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            VelbeLorWebActivity.this.loadFailed = false;
+            VelbeLorWebActivity.this.errorView.setVisibility(View.GONE);
             VelbeLorWebActivity.this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Images, scripts and inner frames report here as well; the page around them is still
+            // usable, so only a failure of the page itself counts.
+            if (request.isForMainFrame()) {
+                VelbeLorWebActivity.this.showLoadError(request.getMethod(), error.getErrorCode());
+            }
         }
 
         @Override
@@ -238,4 +282,70 @@
         // activity still closes.
         finish();
     }
+
+    /**
+     * Builds the hidden error message and retry button and centres them over the activity's
+     * content.
+     */
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        this.errorMessage = new TextView(this);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        this.errorMessage.setPadding(0, 0, 0, padding / 2);
+        layout.addView(this.errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.retryButton = new Button(this);
+        this.retryButton.setText("Retry");
+        this.retryButton.setOnClickListener(this);
+        layout.addView(this.retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        this.errorView = layout;
+        addContentView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the WebView with the error message after a page could not be loaded.
+     */
+    private void showLoadError(String method, int errorCode) {
+        this.loadFailed = true;
+        this.restartOnRetry = !"GET".equalsIgnoreCase(method);
+        this.errorMessage.setText(getLoadErrorText(errorCode));
+        // INVISIBLE keeps the WebView's place in the layout.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Unable to connect. Check your network and try again.";
+            default:
+                return "The sign-in page could not be opened.";
+        }
+    }
+
+    /**
+     * Loads again after a failure. loadFailed stays set until onPageStarted, so the WebView
+     * remains hidden until a page has loaded.
+     */
+    private void retryLoad() {
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.restartOnRetry) {
+            // The WebView does not resend a form on reload by default, so the sign-in starts over.
+            this.webView.loadUrl(this.authUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
 }
